The end-to-end tests only ever drive a radio through `.pls` URLs. The three error cases depend entirely on what the stand-in hosts happen to return. The local socket helper answers requests but never records them, so nothing shows that the radio actually asked the server for what we expect. For example, nothing shows that a second play after a dropped stream opens a new connection.

I want tests that do the following:
- play ASX, XSPF and ASHX playlists served locally, as well as PLS;
- follow a redirect chain that stays on loopback;
- reproduce each error from a reply the test writes itself;
- check which paths the radio requested.

Today the local `serve` helper opens a loopback socket and answers every connection with one fixed head and body. It reads the request headers only to discard them. Two tests use it: the dropped-stream test and the single redirect test. Both judge success only by the state events the listener records. Neither can tell whether the radio reached the server the expected number of times or asked for the expected path.

In the dropped-stream test, the list CONNECTING, PLAYING, ERROR, CONNECTING, PLAYING, ERROR shows the states. It does not show that the second play went back to the server. The lack of request checks is the root of the weakness: the helper sees every request line and throws it away.

The second gap is coverage of the radio itself. The parser test feeds PLS, ASX, XSPF and ASHX text straight to each parser. Every test that goes through `ExoplayerRadio.play()`, however, uses a `.pls` URL. If the radio picked the wrong parser for `.asx`, `.xspf` or `.ashx`, every test would still pass. That is probably where a real user sees a station fail.

The third gap is the error test. It checks three `RadioError` values against `api.example/none.pls`, `stream.example/missing.mp3` and `unknown-host.example`. What those hosts reply is set outside this class. I keep those three assertions exactly as they are and add loopback counterparts whose replies are written in the test, so the cause of each error can be read next to the assertion.

I start with the helper. `serve` gets a per-test `requests` list next to `events`. It is a `CopyOnWriteArrayList` for the same reason `events` is: the server thread appends while the test thread reads. Before the discard loop, the server thread stores the first line of each request, if there is one. The loop then starts from that stored line instead of calling `readLine` first, so headers are still consumed up to the blank line exactly as before.

Because the lambda now touches an instance field, `serve` stops being static. Every caller is an instance method, so nothing else changes. The class comment says `serve` opens a socket for scripted replies. I extend that comment to say it also records each request line, and I add the same note to the helper's own comment.

Two small helpers keep the tests readable. `requestsFor(path)` counts recorded lines containing the path between spaces. For the line `GET /live.wav HTTP/1.1`, `requestsFor("/live.wav")` gives 1. A line such as `GET /live.wav.bak HTTP/1.1` does not count, because the path must end at a space. Matching between spaces rather than checking a `GET` prefix means the check does not depend on which HTTP method the player or the playlist fetch uses.

`ok(body)` builds a 200 head whose `Content-Length` is the byte length of the body. For `<html>not found</html>` that is `HTTP/1.1 200 OK\r\nContent-Length: 22\r\n\r\n`. Computing the length avoids hand-counted numbers that go stale whenever a body is edited.

With requests recorded, I sharpen the existing tests without loosening anything. In the dropped-stream test, I take the count for `/live.wav` right after the first ERROR and assert it is above 0. After the six events arrive, I assert the count has grown. I deliberately do not assert exactly 1 and then 2. The player may retry a connection that ends early before giving up, and pinning an exact number would test the player's retry policy rather than this library.

In the existing redirect test, the local server should see only the moved path. The Location header points away from loopback, so every recorded line must be for `/moved.pls`. Asserting that `requests.size()` equals `requestsFor("/moved.pls")`, and that the count is positive, catches a radio that loops back to the local server or requests something else there.

The first new test serves each playlist format from loopback and expects CONNECTING then PLAYING, plus at least one request for the path. The formats are a PLS body, a lower-case ASX with one `ref`, an XSPF with one `location`, and an ASHX body that is just the URL and a newline. The bodies mirror the ones the parser test already accepts, so a failure points at format selection in the radio rather than at the parser.

The loop clears `events`, and each radio is paused and released before the next, so a late callback from one format cannot leak into the next comparison. Each assertion carries the path as its message, so a failure names the format.

The second new test builds a two-hop chain entirely on loopback. The first server answers 302 with a Location naming the second server's port and `/hop.pls`. The second serves a PLS body through `ok`. The existing redirect test only proves that one hop away from loopback works. Here both hops must be requested, and the stream URL comes from a body the test wrote. Try-with-resources declares the target first so the first server's head can use its port; closing runs in reverse, which is harmless.

The third new test reproduces the three errors locally:
- A 200 reply whose body is an HTML page, at `/none.pls`, should give `RADIO_ERROR_PLAYLIST_PARSING`. It is the same text the ASHX parser case already rejects.
- A 404 with an empty body at `/missing.mp3` should give `RADIO_ERROR_FILE_STREAM_OPEN`.
- A loopback port that was bound and closed again refuses connections, and should give `RADIO_ERROR_NETWORK_ERROR`, like the unknown host.

This test reuses `error()`, which already clears `events` between calls. The paths differ, so the shared `requests` list needs no clearing. There is a small chance another process grabs the closed port in between; the same kind of chance already exists with port 0 elsewhere in this class, so I accept it.

No production behaviour changes and no existing check is dropped. The seven existing tests keep every assertion, and two of them gain stricter ones.

@@ -2,9 +2,9 @@
  * Robolectric tests for the radio stream library. Playlist parsers get their input directly, while
  * ExoplayerRadio instances are driven through play, pause and release. A shared listener records
  * every state change and stream title in events. StandInServer is started once before all tests,
- * and serve opens a local socket for scripted replies such as a truncated body or a redirect. Each
- * test waits with waitFor, which lets real threads run and the main looper deliver their
- * callbacks, before checking what was recorded.
+ * and serve opens a local socket for scripted replies such as a truncated body or a redirect,
+ * recording each request line it receives in requests. Each test waits with waitFor, which lets
+ * real threads run and the main looper deliver their callbacks, before checking what was recorded.
  */
 package com.brideria.radiostreams;
 
@@ -63,6 +63,11 @@
 	 * the test thread read while callbacks append.
 	 */
 	private final List<Object> events = new CopyOnWriteArrayList<>();
+	/**
+	 * First line of every request the local servers of this test received, in arrival order;
+	 * copy-on-write for the same reason as events.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void server() {
@@ -154,11 +159,16 @@
 			ExoplayerRadio radio = radio("http://localhost:" + server.getLocalPort() + "/live.wav");
 			radio.play();
 			waitFor(() -> events.contains(RadioState.RADIO_STATE_ERROR));
+			// The first play must have reached the server before its stream dropped.
+			long first = requestsFor("/live.wav");
+			assertTrue(first > 0);
 			radio.play();
 			// Each play must yield CONNECTING, PLAYING, ERROR; six events in all.
 			waitFor(() -> events.size() == 6);
 			assertEquals(Arrays.asList(RadioState.RADIO_STATE_CONNECTING, RadioState.RADIO_STATE_PLAYING, RadioState.RADIO_STATE_ERROR,
 					RadioState.RADIO_STATE_CONNECTING, RadioState.RADIO_STATE_PLAYING, RadioState.RADIO_STATE_ERROR), events);
+			// The second play must open a new connection rather than reuse the dropped one.
+			assertTrue(requestsFor("/live.wav") > first);
 		}
 	}
 
@@ -181,6 +191,10 @@
 			radio.play();
 			waitFor(() -> position(radio) > 0 || events.contains(RadioState.RADIO_STATE_ERROR));
 			assertEquals(Arrays.asList(RadioState.RADIO_STATE_CONNECTING, RadioState.RADIO_STATE_PLAYING), events);
+			// Every request the local server saw was for the moved path; the redirect must not loop
+			// back to it.
+			assertTrue(requestsFor("/moved.pls") > 0);
+			assertEquals(requests.size(), requestsFor("/moved.pls"));
 			radio.pause();
 		}
 	}
@@ -199,6 +213,70 @@
 		}
 	}
 
+	@Test
+	public void eachPlayListFormatServedLocallyPlaysItsStream() throws Exception {
+		// Each playlist format the parsers read above must also play when the radio fetches it,
+		// not only .pls; the bodies mirror the ones the parser test accepts.
+		String[][] playlists = {
+				{ "/live.pls", "[playlist]\r\nNumberOfEntries=1\r\nFile1=" + WAV + "\r\nTitle1=x\r\n" },
+				{ "/live.asx", "<asx version=\"3.0\"><entry><ref href=\"" + WAV + "\"/></entry></asx>" },
+				{ "/live.xspf", "<playlist><trackList><track><location>" + WAV + "</location></track></trackList></playlist>" },
+				{ "/live.ashx", WAV + "\n" } };
+		for (String[] playlist : playlists) {
+			events.clear();
+			try (ServerSocket server = serve(ok(playlist[1]), playlist[1].getBytes())) {
+				ExoplayerRadio radio = radio("http://localhost:" + server.getLocalPort() + playlist[0]);
+				radio.play();
+				waitFor(() -> position(radio) > 0 || events.contains(RadioState.RADIO_STATE_ERROR));
+				// The path leads each message, so a failure names the format that broke.
+				assertEquals(playlist[0], Arrays.asList(RadioState.RADIO_STATE_CONNECTING, RadioState.RADIO_STATE_PLAYING), events);
+				assertTrue(playlist[0], requestsFor(playlist[0]) > 0);
+				radio.pause();
+				radio.release();
+			}
+		}
+	}
+
+	@Test
+	public void aPlayListRedirectChainEndsAtAPlayListServedLocally() throws Exception {
+		// Both hops stay on loopback and the last one serves the playlist itself, so the stream URL
+		// comes from a body this test wrote.
+		String pls = "[playlist]\r\nNumberOfEntries=1\r\nFile1=" + WAV + "\r\nTitle1=x\r\n";
+		try (ServerSocket last = serve(ok(pls), pls.getBytes());
+				ServerSocket first = serve("HTTP/1.1 302 Found\r\nLocation: http://localhost:" + last.getLocalPort() + "/hop.pls\r\n"
+						+ "Content-Length: 0\r\n\r\n", new byte[0])) {
+			ExoplayerRadio radio = radio("http://localhost:" + first.getLocalPort() + "/moved.pls");
+			radio.play();
+			waitFor(() -> position(radio) > 0 || events.contains(RadioState.RADIO_STATE_ERROR));
+			assertEquals(Arrays.asList(RadioState.RADIO_STATE_CONNECTING, RadioState.RADIO_STATE_PLAYING), events);
+			// The first hop must be asked for the moved path and the last for the path in Location.
+			assertTrue(requestsFor("/moved.pls") > 0);
+			assertTrue(requestsFor("/hop.pls") > 0);
+			radio.pause();
+		}
+	}
+
+	@Test
+	public void locallyServedFailuresEndInTheSameErrors() throws Exception {
+		// The same three failures as the stand-in hosts give, scripted on loopback so the reply
+		// behind each error stands next to its check.
+		String page = "<html>not found</html>";
+		try (ServerSocket html = serve(ok(page), page.getBytes());
+				ServerSocket missing = serve("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", new byte[0])) {
+			assertEquals(RadioError.RADIO_ERROR_PLAYLIST_PARSING, error("http://localhost:" + html.getLocalPort() + "/none.pls"));
+			assertTrue(requestsFor("/none.pls") > 0);
+			assertEquals(RadioError.RADIO_ERROR_FILE_STREAM_OPEN, error("http://localhost:" + missing.getLocalPort() + "/missing.mp3"));
+			assertTrue(requestsFor("/missing.mp3") > 0);
+		}
+		// A loopback port that was bound and closed again refuses the connection, which must count
+		// as a network error like an unknown host.
+		int closed;
+		try (ServerSocket gone = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			closed = gone.getLocalPort();
+		}
+		assertEquals(RadioError.RADIO_ERROR_NETWORK_ERROR, error("http://localhost:" + closed + "/live.pls"));
+	}
+
 	private RadioError error(String url) throws Exception {
 		// Cleared first because several calls in one test share the list.
 		events.clear();
@@ -207,6 +285,17 @@
 		waitFor(() -> events.contains(RadioState.RADIO_STATE_ERROR));
 		assertEquals(RadioState.RADIO_STATE_ERROR, events.get(events.size() - 1));
 		return radio.getRadioError();
+	}
+
+	/** A 200 head whose Content-Length matches the bytes of body. */
+	private static String ok(String body) {
+		return "HTTP/1.1 200 OK\r\nContent-Length: " + body.getBytes().length + "\r\n\r\n";
+	}
+
+	/** Recorded requests whose request line names path, as in "GET /live.wav HTTP/1.1". */
+	private long requestsFor(String path) {
+		// Spaces on both sides, so "/live.wav" does not also match "/live.wav.bak".
+		return requests.stream().filter(line -> line.contains(" " + path + " ")).count();
 	}
 
 	private ExoplayerRadio radio(String url) throws Exception {
@@ -243,16 +332,22 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("SimpleExoPlayer loader")).count();
 	}
 
-	/** A local server that answers every request with head and body, then closes the connection. */
-	private static ServerSocket serve(String head, byte[] body) throws IOException {
+	/**
+	 * A local server that answers every request with head and body, then closes the connection;
+	 * the first line of each request is recorded in requests.
+	 */
+	private ServerSocket serve(String head, byte[] body) throws IOException {
 		// Port 0 lets the system choose a free port, bound to loopback only.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			while (true) {
 				try (Socket socket = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// Reads and discards request headers up to the blank line before answering.
-					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) ;
+					// Records the request line, then reads and discards request headers up to the
+					// blank line before answering.
+					String first = request.readLine();
+					if (first != null) requests.add(first);
+					for (String line = first; line != null && !line.isEmpty(); line = request.readLine()) ;
 					socket.getOutputStream().write(head.getBytes());
 					socket.getOutputStream().write(body);
 				} catch (IOException e) {
